The web page screen repeats itself in small ways that make it easy to change one copy and forget the other. The toolbar's back button and the back key each spell out the same close-with-animation sequence. The progress bar is switched on and off in three separate spots. The intent extra keys are bare string literals, one of them with the callers' odd spelling "Titile". Each of these should live in one place, with the key spellings named and documented. Callers, the extras they pass and the screen's behaviour must stay exactly as they are.

Today `onCreate` reads three intent extras inline with `getIntent()` called three times, keyed by the literals "URL", "Titile" and "isManageUser". The two text values go through `AppUtils.getValidAPIStringResponse` and the flag defaults to false. The keys are a contract with every screen that starts this one. The home screen builds such an intent, and a test taps the manage-user entry and expects an intent for this class. The misspelled "Titile" is the kind of literal that someone will eventually "correct" in one place, which would quietly blank every title. Naming the keys once, next to a comment that says the spelling is deliberate, guards against that without changing a single byte that callers send.

The second repetition is the close sequence. The toolbar's `llNavigation` click listener calls `activity.finish()` and then `AppUtils.finishActivityAnimation(activity)`. The tail of `onBackPressed` does the same two calls once `webView.canGoBack()` is false. If the exit animation ever changes, or another step is needed on close, both copies have to move together. Nothing in the code ties them to each other. I want one private method that both paths call, so the two ways of leaving the screen cannot drift apart.

The third is the progress bar. `onPageStarted` sets `pbWeb` to `View.VISIBLE`, `onPageFinished` sets it to `View.GONE`, and `initWebView` sets it to `View.VISIBLE` again just before `loadUrl`. That is three spellings of one idea: the bar is shown while a page loads. A small helper taking a boolean, and mapping true to VISIBLE and false to GONE, makes every call site say which state it means. Hiding uses GONE rather than INVISIBLE, and that stays identical.

I considered collapsing the `activity` field into plain `this`. It is only ever assigned `this`, so that would be safe. But it touches every use of the field, and it isn't part of the duplication this work is about. The new close method keeps calling `activity.finish()` and `AppUtils.finishActivityAnimation(activity)` exactly as the listener does today, so the receiver and argument are unchanged.

I also considered making the extra keys public so the starting screens could share them. That would be the natural next step. But it means touching the callers, and this work is limited to this class. Private constants document the contract here without widening anything. The `isManageUser` flag is read and stored but nothing depends on it. I leave it as it is and keep reading it, because a subclass or later feature may rely on it.

On inheritance: `WebViewActivityNew` extends this class. The new helpers are private, so they cannot clash with or be accidentally overridden by same-named methods in the subclass. Java allows a subclass to declare its own method of the same name without any relation. `onBackPressed` keeps its signature and remains overridable. `onCreate` still calls `initToolbar` and `initWebView` in the same order, now after a private `readExtras` that fills `url`, `title` and `isManageUser` exactly as before. Because `readExtras` runs before `initToolbar`, `txtTitle.setText(title)` still sees the resolved title.

Reading the intent once into a local `Intent` needs `android.content.Intent` imported. The file imports `android.app.Activity` and the other framework classes explicitly, so I add it alongside them. Calling the private helpers from inside the anonymous `View.OnClickListener` and `WebViewClient` is ordinary Java, and the anonymous classes already reach into the outer class for `activity` and `pbWeb`.

Here is a concrete intent with "Titile" set to "Manage User" and "isManageUser" set to true. Today `title` becomes whatever `getValidAPIStringResponse("Manage User")` returns and `isManageUser` becomes true. Afterwards `readExtras` passes the same string through the same call with the same key, so `title` and the flag come out identical. For an intent that lacks the title extra, `getStringExtra` returns null in both versions, and the same helper receives that null.

Now take the back key on a freshly opened page with no history. Today `canGoBack()` is false, so the method falls through to `activity.finish()` and the exit animation. Afterwards it falls through to `closeScreen()`, which runs those same two calls in the same order. With one step of history, `goBack()` runs and the method returns before either version closes anything. The toolbar button, pressed at any depth of history, closes at once in both versions. That matches the class comment, which stays accurate and needs no change. The comment above `setWebViewClient` about showing the progress bar while a page loads also stays true.

For the progress bar, a page load today goes VISIBLE before `loadUrl`, VISIBLE again in `onPageStarted` and GONE in `onPageFinished`. Afterwards the calls are `showProgress(true)`, `showProgress(true)` and `showProgress(false)`, producing the same three visibility values at the same moments. Redirects that fire several started and finished callbacks behave as they do now, since each callback still maps one-to-one onto a visibility call.

A test should pin the extra keys. Starting the screen with "URL", "Titile" and "isManageUser" should put the title into `txtTitle` and load the given address, which catches anyone renaming the misspelled key. The existing home test that taps `llManageUser` should keep resolving to this class. A further case worth adding: a click on `llNavigation` and a back press with no history should both finish the activity, and a back press after one navigation should not. That proves the two exit paths still share one behaviour.

@@ -1,6 +1,7 @@
 package com.valbefen.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,13 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the page address. */
+    private static final String EXTRA_URL = "URL";
+    /** Intent extra holding the toolbar title; the key keeps the spelling the callers use. */
+    private static final String EXTRA_TITLE = "Titile";
+    /** Intent extra marking the server's own management pages. */
+    private static final String EXTRA_MANAGE_USER = "isManageUser";
+
     private Activity activity;
     private WebView webView;
     private ProgressBar pbWeb;
@@ -40,11 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         activity = this;
-        url = AppUtils.getValidAPIStringResponse(getIntent().getStringExtra("URL"));
-        title = AppUtils.getValidAPIStringResponse(getIntent().getStringExtra("Titile"));
-        isManageUser = getIntent().getBooleanExtra("isManageUser", false);
+        readExtras();
         initToolbar();
         initWebView();
+    }
+
+    /**
+     * Reads the page address, title and management flag from the starting intent. Text extras go
+     * through AppUtils.getValidAPIStringResponse.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        url = AppUtils.getValidAPIStringResponse(intent.getStringExtra(EXTRA_URL));
+        title = AppUtils.getValidAPIStringResponse(intent.getStringExtra(EXTRA_TITLE));
+        isManageUser = intent.getBooleanExtra(EXTRA_MANAGE_USER, false);
     }
 
     private void initToolbar() {
@@ -56,8 +73,7 @@
         llNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                AppUtils.finishActivityAnimation(activity);
+                closeScreen();
             }
         });
     }
@@ -74,16 +90,16 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
-                pbWeb.setVisibility(View.VISIBLE);
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
-                pbWeb.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
-        pbWeb.setVisibility(View.VISIBLE);
+        showProgress(true);
         webView.loadUrl(url);
     }
 
@@ -93,8 +109,21 @@
             webView.goBack();
             return;
         }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the app's exit animation. Both the toolbar's back button and the back
+     * key, once the page history is used up, end here.
+     */
+    private void closeScreen() {
         activity.finish();
         AppUtils.finishActivityAnimation(activity);
+    }
+
+    /** Shows the progress bar while a page loads and hides it once the page has finished. */
+    private void showProgress(boolean loading) {
+        pbWeb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
